Tapping a row can report the wrong market. The tap handler finds the parent market by event id alone, so when several markets in the list contain an event with the same id, the first one is always sent to the listener, even if the tapped event belongs to a later one. A tap should report the market the event belongs to. Rows whose market cannot be matched that precisely should keep today's behaviour.

The click handler takes the first entry of `itemsSource` whose `events` contain an event with `event.id == item.id`. That comparison is the whole test, so the result is only right if the first market in the list with that event id is the one the event belongs to. `EventUIModel` also has a `marketId`, which suggests that the id alone is not meant to identify an event. The highlight of the row is probably decided on `marketId` together with `id`. If so, a row can be drawn for one market while its tap is reported for another.

Take two markets in order, the first holding an event with id 1 and `marketId` 10, the second holding an event with id 1 and `marketId` 20. The tapped item has id 1 and `marketId` 20. The present lookup stops at the first market, because id 1 is found there, and `marketGroupId` is then read from the wrong market. With the new lookup the first market fails the `marketId` comparison, the second one passes, and `marketGroupId` comes from the second.

I compare the `marketId` of the nested event with the `marketId` of the item, instead of comparing the item's `marketId` with the id of the market. The first form compares the same property on both sides, so it does not assume that a market's own id and an event's `marketId` are the same kind of identifier. Comparing whole events with `contains` would be worse, since a price that differs between the two copies could make the lookup miss. The lookup now needs two steps, so I move it into a private extension, `findParentMarket`, and the click handler stays short.

The strict match must not turn a tap that resolves today into one without a market. If the item carries `marketId` 30 and neither of the two markets has such an event, the strict pass returns null and the id-only pass returns the first market, exactly as now. A null `events` list still counts as no match in both passes, and if both passes fail, `parentMarket` is null and `marketGroupId` still falls back to 0. One subtle case is a null `marketId` on the item: it equals a null `marketId` on a nested event, so such a market is preferred over an earlier one whose event has a different `marketId`. That seems right to me, because both fields then agree. The second scan only runs when the strict one finds nothing, and only on a tap, so its cost does not matter.

The comment inside the handler says that the first market with a matching id wins, which stops being true, so it has to change along with the lookup. A test should pin down the two-market example with the matching market in second place, because with the match in first place the old lookup passes as well. It should also cover the fallback for `marketId` 30, and an event id that no market holds, where the listener should still receive the default market values.

@@ -43,6 +43,25 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Finds the market that [item] belongs to, or null when no market holds an event with its id.
+ *
+ * Event ids can repeat across markets, so a market holding an event with the same marketId and id
+ * is preferred. Only when there is none does the first market with a matching event id win. A null
+ * events list counts as no match.
+ */
+private fun ImmutableList<MarketUIModel>.findParentMarket(item: EventUIModel): MarketUIModel? {
+    val exactMatch = firstOrNull { market ->
+        market.events?.any { event ->
+            event.id == item.id && event.marketId == item.marketId
+        } == true
+    }
+
+    return exactMatch ?: firstOrNull { market ->
+        market.events?.any { event -> event.id == item.id } == true
+    }
+}
+
+/**
  * Not composable itself; it returns a LazyItemScope lambda keyed by index, so items must hold an
  * entry for every index the list requests, or items[arg2] throws IndexOutOfBoundsException.
  */
@@ -81,13 +100,10 @@
             .background(backgroundColor)
             .height(spacing.fortyEightDp)
             .clickable {
-                // Find the market that contains this event to get its data
-                val parentMarket = itemsSource.firstOrNull {
-                    // The first market whose events contain a matching id wins; a null events list
-                    // counts as no match, and with no match the market arguments fall back to 0,
-                    // 0L, 0 and an empty string while hasEarlyPayout is sent as null.
-                    it.events?.any { event -> event.id == item.id } == true
-                }
+                // Find the market this event belongs to, by marketId and id like the selection
+                // check above. With no match the market arguments fall back to 0, 0L, 0 and an
+                // empty string while hasEarlyPayout is sent as null.
+                val parentMarket = itemsSource.findParentMarket(item)
 
                 // Get market-specific data
                 val marketGroupId = parentMarket?.marketGroupId ?: 0
